Saved news can only be loaded all at once: loadNewsList returns every row in the table, newest first. A screen that wants a single type of news, or just the latest few items, has to read and map the whole table and then throw most of it away.

Let callers optionally ask for one news type, for a maximum number of items, or for both together, with the maximum counting only items of the requested type. Results stay newest first. Calling loadNewsList with no arguments must keep returning the full list as it does today.

Today loadNewsList takes no parameters. It queries NewsDbContract.URI with a null projection, a null selection and null selection arguments, sorted by "timestamp DESC", and then turns every row the cursor yields into a News object. Nothing in that path lets a caller say which rows it wants. Each row already carries a type, because both converters read and write a "type" column, so the information needed for a narrower load is in the table and simply goes unused by the query.

A caller can filter the returned list itself, but by then every row has been mapped and allocated. Taking the first few items has the same cost. Combining the two is also easy to get wrong, since taking five items and then filtering by type is not the same as taking the five newest items of that type. This function owns both the query and the loop, so it is the right place to fix that order once.

I add two optional parameters to loadNewsList: type, which defaults to null, and limit, which defaults to Int.MAX_VALUE. NewsRepositoryImpl calls loadNewsList() with no arguments, and that call still compiles. For it, the selection and its arguments both stay null and the sort text is still "timestamp DESC", so the provider receives the same query as now. A separate function per filter would repeat the query and the cursor loop, and it would still need a third variant for type and limit together.

The type goes into the selection as "type = ?" with the value bound as an argument. Building the value into the text would require escaping for a type that contains a quote. For the limit, I considered appending a LIMIT clause to the sort order, but that relies on the provider passing the sort text straight through to SQL, and a sort order is not meant to carry it. Stopping the cursor loop works with any provider that returns sorted rows. The query may still match more rows than are wanted, but only the wanted ones become News objects.

Suppose the table holds three rows: type "sport" at timestamp 300, "tech" at 200 and "sport" at 100. The present code can only return all three, in that order. With the new parameters, type "sport" and limit 1 gives just the row at 300, type "sport" alone gives 300 and then 100, and limit 2 alone gives 300 and then 200. No arguments gives all three, exactly as before.

A few edges deserve a decision. A null type means every type, so it cannot be used to find rows whose type column is null, and such rows never match a given type either. A limit of zero or less returns an empty list, because the size check fails before the cursor moves. The check comes before moveToNext so that the loop does not advance past the last wanted row. If the query returns a null cursor, the result is still an empty list. When rows share a timestamp, their relative order is still whatever the provider returns, so a limit that falls between them may pick either one.

The query now needs the type column name as well as the timestamp name it already uses, and both names also stand as literals in toNews and toContentValues. I make those two names private constants and use them in all three places, so that a rename cannot leave the filter looking at a stale column. The strings themselves do not change, so stored rows are unaffected. The other five names appear only in the converters and stay literals, and the header comment needs to explain that split.

One thing has to be checked: the provider behind NewsDbContract.URI must honour the selection and its arguments, which it probably does by handing them to SQLite. A test against the real resolver would settle it. It should save rows of two types out of timestamp order, then pin down the type filter, the limit, both combined, a zero limit, an unknown type giving an empty list, and the call without arguments still returning everything newest first.

@@ -1,7 +1,9 @@
 /*
  * Reads, clears and bulk-saves news rows through a ContentResolver at NewsDbContract.URI, running
  * each call on the IO dispatcher. Rows become News objects and back through two private converters
- * that share seven column names, so a column renamed in one must be renamed in the other. Sync
+ * that share seven column names. The type and timestamp names also serve the load query, which can
+ * be narrowed to one type and a number of items, so those two are constants. The other five are
+ * literals, so a column renamed in one converter must be renamed in the other. Sync
  * state sits beside the table as properties: the last country and modified time go through
  * Research, and the updated flag goes through Preferences.
  */
@@ -25,13 +27,27 @@
     private val preferences: Preferences
 ) {
 
-    suspend fun loadNewsList(): List<News> {
+    /**
+     * Loads saved news, newest first.
+     *
+     * @param type load only news whose type equals this value, or null for every type
+     * @param limit the most items to return, counted after the type filter; zero or less gives an
+     * empty list
+     */
+    suspend fun loadNewsList(type: String? = null, limit: Int = Int.MAX_VALUE): List<News> {
         return withContext(Dispatchers.IO) {
             val newsList = mutableListOf<News>()
+            // The type is bound as an argument, so quotes in it need no escaping. Without a type
+            // both values stay null, which selects every row.
+            val selection = type?.let { "$COLUMN_TYPE = ?" }
+            val selectionArgs = type?.let { arrayOf(it) }
             // Rows come back newest first. If the query returns a null cursor, the list stays
             // empty. The use call closes the cursor even if mapping throws.
-            contentResolver.query(NewsDbContract.URI, null, null, null, "timestamp DESC")?.use {
-                while (it.moveToNext()) {
+            contentResolver.query(
+                NewsDbContract.URI, null, selection, selectionArgs, "$COLUMN_TIMESTAMP DESC"
+            )?.use {
+                // The limit is checked first, so the cursor never moves past the last wanted row.
+                while (newsList.size < limit && it.moveToNext()) {
                     newsList.add(it.toNews())
                 }
             }
@@ -80,8 +96,8 @@
             title = getString(getColumnIndex("title")),
             link = getString(getColumnIndex("link")),
             imageUrl = getString(getColumnIndex("image")),
-            type = getString(getColumnIndex("type")),
-            timeStamp = getLong(getColumnIndex("timestamp")),
+            type = getString(getColumnIndex(COLUMN_TYPE)),
+            timeStamp = getLong(getColumnIndex(COLUMN_TIMESTAMP)),
             modTimeStamp = getLong(getColumnIndex("modtimestamp"))
         )
     }
@@ -92,9 +108,15 @@
             put("title", title)
             put("link", link)
             put("image", imageUrl)
-            put("type", type)
-            put("timestamp", timeStamp)
+            put(COLUMN_TYPE, type)
+            put(COLUMN_TIMESTAMP, timeStamp)
             put("modtimestamp", modTimeStamp)
         }
     }
+
+    private companion object {
+        // Used by the load query as well as by both converters.
+        const val COLUMN_TYPE = "type"
+        const val COLUMN_TIMESTAMP = "timestamp"
+    }
 }
